Stopping a screen share and unpublishing it each spell out the same steps for taking the current publisher and its conf user out of the session members. The two copies must stay identical, and each hides a simple "only if both are set" rule inside a labelled return. State that rule once, in a form that reads plainly, and leave the behaviour of stopping and unpublishing unchanged.

doStopSharing and unPublish contain the same `run` block. It copies `confUser` into a local, leaves through `return@run` if that is null, and then calls `zConfSessionMembers.remove(it, confUser)` inside `publisher?.let`. What the block means is simple: remove the pair if both halves exist. The reader has to work that out from a labelled return and a nested safe call, and doStopSharing even needs a comment to explain what the label skips. If someone changes how the pair is removed in one copy, the other can easily be forgotten, and then the two ways of ending a share would disagree.

I want one private function, `removeFromSessionMembers`, with two early returns followed by the `remove` call. Inside its own function a plain `return` is enough, because it only leaves the helper. Writing a bare `return` directly in doStopSharing would be wrong, since it would also skip `publisher?.waitForDisconnect2()` and everything after it. That is the reason for the label today, and extracting the block makes the label unnecessary.

It is tempting to move the two null assignments into the helper as well, because both functions clear the fields. That would break doStopSharing: it calls `publisher?.waitForDisconnect2()` after the removal and relies on the field still holding the publisher that was just removed. With the field already null, the safe call would do nothing and the function would no longer wait for the disconnect. Having doStopSharing call unPublish fails for the same reason, and it would also invoke `onStopped` before the wait. So the helper only removes, each caller keeps its own clearing, and the helper's KDoc says so, to keep the next reader from "finishing" the cleanup.

Take a publisher P and a conf user U, both set. The present block calls `remove(P, U)`, and so does the helper, once and with the same argument order. Now take P set and `confUser` null. Today `return@run` leaves the block without a removal; in the new form the first `?: return` leaves the helper, and doStopSharing goes on to wait for P to disconnect. With U set and `publisher` null, the `let` is skipped today, and the second `?: return` has the same effect. The null check on `confUser` stays first, so the fields are read in the same order as before.

The comment about `return@run` would become false, so it has to be reworded to say that an incomplete pair only skips the removal. The comment above the wait stays true as it stands. A test should pin down that both functions remove the pair exactly once when both fields are set, and that neither calls `remove` when nothing is being shared. For doStopSharing it should also check that the wait for disconnect happens on the removed publisher, because that is what a careless later merge of the clearing code would lose.

@@ -105,15 +105,9 @@
             }
         }
         publishStates.progress = ProgressState.InProgress
-        // return@run only skips the member removal when there is no conf user; waiting, clearing
-        // and callbacks still run afterwards.
-        run {
-            val confUser = confUser ?: return@run
-
-            publisher?.let {
-                zConfSessionMembers.remove(it, confUser)
-            }
-        }
+        // An incomplete pair only skips the member removal; waiting, clearing and callbacks still
+        // run afterwards.
+        removeFromSessionMembers()
         // Still refers to the publisher just removed, because the field is cleared only after the
         // disconnect completes.
         publisher?.waitForDisconnect2()
@@ -242,17 +236,22 @@
                 // Logging failures are ignored
             }
         }
-        run {
-            val confUser = confUser ?: return@run
-
-            publisher?.let {
-                zConfSessionMembers.remove(it, confUser)
-            }
-        }
+        removeFromSessionMembers()
 
         confUser = null
         publisher = null
         onStopped?.invoke()
+    }
+
+    /**
+     * Removes the current publisher and conf user pair from the session members, if both are set.
+     * Clearing the fields is left to the caller, because doStopSharing still has to wait for the
+     * removed publisher to disconnect.
+     */
+    private fun removeFromSessionMembers() {
+        val confUser = confUser ?: return
+        val publisher = publisher ?: return
+        zConfSessionMembers.remove(publisher, confUser)
     }
 
     /**
